A track carries two pairs of endpoints, the preset start and end and the real ones, and any of the four can be missing. Today every screen that wants to show where a trip began or ended must choose a pair and handle the gaps itself, so a track with only one pair filled can appear to have no start or end. Let callers ask a track for its start, its end, and its ordered stops including the preset via points, saying whether they prefer the real or the preset endpoints, with the other one used when the preferred one is missing. Existing fields and synced data must stay as they are.

The class holds a trip's endpoints as four public NavPoi fields: start and end are the preset points, trackStart and trackEnd the real ones. Nothing in those declarations says that a point can be absent, or which pair a reader should use. They are plain references with no initial value, so a point that nobody assigns is simply null, and the choice between the pairs falls to whoever reads the track.

That choice is already being made in different ways. JourneyDetailFragment tests trackData.start against null, JourneyDetailBean copies trackEnd straight across, and RecordTrackViewModel stores its trackEnd value into the preset end field. Each is reasonable alone, but a screen that looks at only one pair loses a point that the track does hold in the other. The knowledge that the two pairs can stand in for each other belongs with the fields, so I want the track itself to answer the question.

There is no single right preference. A history entry about what was driven wants the real points first; a view that repeats the planned trip wants the preset ones first. So I take a boolean, preferActual, and let the other pair fill in per endpoint. The alternative is to copy missing values between the fields when a track is built, but that would blur planned and real data for good and would probably travel with the synced entry. Computing the answer on request leaves all four fields untouched.

Take a track with trackStart A and trackEnd B, and with start, end and pass all null. Today a caller reading start gets null and has to know to look at trackStart. With the new methods, startPoint(false) finds start null and returns A, endPoint(false) returns B, and routePoints(false) gives A, B. Asking with true gives the same answers, because the real points are then the first choice anyway.

Now take start P, end Q, trackStart A, trackEnd null, and a pass list of V, null, W. endPoint(true) falls back to Q, while startPoint(true) stays at A, so routePoints(true) is A, V, W, Q and routePoints(false) is P, V, W, Q. Mixing the pairs like this is deliberate: each endpoint is resolved separately, since one usable point is better than discarding it because its partner is missing. If both candidates for an endpoint are null, the single-point methods return null, and I mark them Nullable so callers are warned. The list just leaves that stop out, and is empty when nothing is set.

The via points need an honest comment. They are preset stops, and a driver who ends a trip early may never reach them, so the list with preferActual true is still not a record of where the car went. I say so in the method's description. I also return a fresh list each time, so a caller that adds or removes stops for display does not alter the track's own pass list. The NavPoi objects inside are shared, as they are when the fields are read directly.

Fallback depends only on null. A NavPoi that exists but has blank contents counts as present; judging its contents would mean deciding here what a valid point is, which I leave alone. As the entry is synced, I add no instance field, and I avoid get-style method names so that a serializer working from bean properties would not pick up extra values. How entries are really serialized still has to be checked, but neither choice costs anything.

Tests should pin both preferences with all four points set, each endpoint missing on its own from the preferred pair, and both candidates missing. For the list they should cover the order of start, via points and end, a null pass, a null element inside pass, and an entirely empty track. One more check should change the returned list and confirm that pass keeps its size. Code that reads the fields directly needs no change.

@@ -8,11 +8,15 @@
 package com.tencent.tsdm.usercenter.userassets;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
 /**
  * 轨迹通用字段属性
+ * <p>
+ * 预设起终点与真实起终点都可能缺失，展示时请用 {@link #startPoint(boolean)}、
+ * {@link #endPoint(boolean)} 和 {@link #routePoints(boolean)} 取值
  */
 public class BaseTrackCommonData extends DataEntry {
     public String primaryId; ///< 轨迹id
@@ -24,8 +28,8 @@
     public long navEndTime; ///< 停止导航时间戳
     public NavPoi start; ///< 预设起点
     public NavPoi end; ///< 预设终点
-    public NavPoi trackStart; ///< 真实起点
-    public NavPoi trackEnd; ///< 真实终点
+    public NavPoi trackStart; ///< 真实起点，未记录时为null
+    public NavPoi trackEnd; ///< 真实终点，未记录时为null
     public int totalDistance; ///< 行驶里程
     public long totalTime; ///< 总耗时
     public double averageSpeed; ///< 平均时速
@@ -53,6 +57,48 @@
         trackUrl = "";      //<! 行车轨迹压缩URL
         MD5 = "";           //<! 轨迹文件MD5
         sessionID = "";     //<! 导航SessionID
+    }
+
+    /**
+     * Start of the track: the real one if preferActual is true, else the preset one. The other is
+     * used when the preferred one is missing; null when both are.
+     */
+    @Nullable
+    public NavPoi startPoint(boolean preferActual) {
+        return preferActual ? firstSet(trackStart, start) : firstSet(start, trackStart);
+    }
+
+    /** End of the track, chosen in the same way as {@link #startPoint(boolean)}. */
+    @Nullable
+    public NavPoi endPoint(boolean preferActual) {
+        return preferActual ? firstSet(trackEnd, end) : firstSet(end, trackEnd);
+    }
+
+    /**
+     * Start, preset via points and end in travel order, without missing points. The via points are
+     * always the preset ones, whether or not they were reached. The list is a new one each time.
+     */
+    @NonNull
+    public ArrayList<NavPoi> routePoints(boolean preferActual) {
+        ArrayList<NavPoi> points = new ArrayList<>();
+        addIfSet(points, startPoint(preferActual));
+        if (pass != null) {
+            for (NavPoi poi : pass) {
+                addIfSet(points, poi);
+            }
+        }
+        addIfSet(points, endPoint(preferActual));
+        return points;
+    }
+
+    private static NavPoi firstSet(NavPoi preferred, NavPoi fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static void addIfSet(ArrayList<NavPoi> points, NavPoi poi) {
+        if (poi != null) {
+            points.add(poi);
+        }
     }
 
     @Override
